The generic table export only looks at a TableView's top-level columns. When a table groups columns under a shared heading, the group becomes one sheet column carrying the group's text, and the nested columns that hold the actual values never reach the spreadsheet. Export every column that holds data, with its own heading directly above its values, and show the group headings above the columns they cover, at any nesting depth. In grouped tables the data therefore starts lower than row 1. Tables without groups must export exactly as now, including hidden columns.

In exportGenericTable the number of sheet columns is table.getColumns().size(), and both the header loop and the data loop fetch their column with table.getColumns().get(...). JavaFX returns only the outermost columns from that call. A TableColumn can itself contain further columns, and then it acts as a heading while its children carry the values. The present lines never look inside such a column, and the comment above the count says outright that only top-level columns are read.

The consequence is silent loss of data. A grouping column normally has no cell value factory, so getCellData returns null for it on every row. The sheet gets one column headed with the group's text and nothing useful below it, while the children's headings and values appear nowhere. No exception is thrown, so whoever opens the file has to compare it with the screen to notice. For an export that accepts any TableView, that is a real gap.

Take a table with a plain column "Name" and a group "Traffic" over "Cash" and "Electronic", holding one item with the values Ana, 12.5 and 3.0. Today columns is 2. Row 0 receives "Name" and "Traffic", and row 1 receives "Ana" followed by whatever ExcelUtil.setUnknownCellValue does with null, which is probably an empty cell. Neither 12.5 nor 3.0 is in the file.

With the new lines the same table yields three leaf columns and two header rows. Row 0 holds "Traffic" in column 1, merged across columns 1 and 2. Row 1 holds "Name", "Cash" and "Electronic", and row 2 holds "Ana", 12.5 and 3.0. Every value sits directly beneath its own heading, and the group title spans precisely the columns that belong to it.

The core of the solution is a flat list of leaf columns, built by walking the tree depth first. That gives the left-to-right order in which the columns are arranged in the table. Once the list exists, the two loops barely change: they still run from 0 to columns, and they take the column from leafColumns instead of from the table. The sheet column index and the list index are the same number, so anything else that works by index up to columns covers all the leaves as well.

JavaFX already offers getVisibleLeafColumns on TableView, and it is tempting because it needs no recursion of my own. I decide against it because it leaves out hidden columns. The present code reads getColumns, which includes them, so switching would quietly drop columns from exports that contain them today. Whether hidden columns belong in the file is a separate question, and the walk over getColumns keeps the current answer for plain columns and applies the same answer to nested ones.

A cheaper alternative is to export the leaves with a single header row and ignore the group texts. That rescues the values but loses meaning: two groups can each contain a column called "Cash", and the sheet would then show two identical headings with nothing to tell them apart. Prefixing the leaf text with the group's text would avoid that ambiguity, but it produces headings that exist nowhere in the table. Separate header rows mirror what the user sees.

The number of header rows is the deepest nesting level found. A flat table gives 1, one level of grouping gives 2, and so on. An empty column list also gives 1, because the count starts there, so a table without columns still gets its single styled header row as it does now. A column whose own list of children is empty counts as a leaf, which is right for every ordinary column.

I place the leaf headings in the last header row rather than beside the top-level group titles. That keeps each heading adjacent to its data even when a plain column stands next to a group, at the price of a blank cell above the plain column. Merging that blank cell vertically with the heading would look a little tidier, but the one-argument autoSizeColumn in POI leaves merged cells out of the width calculation, so a long heading over short values could end up cut off. A blank cell is the better trade.

The same rule works in my favour for the group titles. A title merged over several columns does not stretch the first of them to fit the whole text. The cost is that a title wider than all its children together is clipped until the user widens a column, which I accept. Merging needs one guard: POI rejects a merged region made of a single cell, so a group with only one leaf beneath it gets its title written without a merge.

The header rows are all created before any title is written, and the row field then still points at the last of them. That is the row the existing setCellValue call for the column texts writes to, so that call can stay as it is. The titles go to earlier rows through sheet.getRow, which is safe in a streaming workbook because no data row has been created at that point and a few header rows fit easily within the window kept in memory. The title cells get cellStyleHeader directly, so that the text is bold and centred over the merged span.

Data rows have to move down accordingly. Today item k goes to sheet row k+1, a constant that assumes a single header row; it becomes k plus headerRows. For a flat table headerRows is 1, so the first item still lands in row 1, the header stays in row 0, no merged region is created and the leaf list equals the table's own column list. The output for such tables is therefore the same. The class comment states the fixed row numbers for every export, so it has to be reworded too.

The public signature of exportGenericTable stays as it is, so existing calls compile unchanged. The bill overview calls exportBillsToExcel on a fresh instance with a list of transactions, and that method is not involved here. The one thing a consumer could notice is that a file from a grouped table now has several header rows and more columns; anything reading such a file by fixed position would have to adapt, but under a group's heading it could only have been reading an empty column before.

A test should build the "Name" and "Traffic" table and check the three headings in row 1, the title and its merged region in row 0, and the values in row 2. A second case with a group inside a group pins down the depth and the column arithmetic, and a group with a single child proves that no merge is attempted. A flat table with a hidden column should still give one header row, data from row 1 and the hidden column present. Since the method also opens the saved file, the test probably needs some way around that step.

@@ -3,9 +3,10 @@
  * POS sessions, or the columns and rows of any JavaFX TableView, then saves each one to a
  * timestamped file and opens it. The constructor prepares the workbook, the header font, the
  * alignment styles and two date formats, and the export methods share these through fields. Each
- * export creates a sheet, writes the header at row 0 and data from row 1, auto-sizes the columns,
- * writes the file and disposes the workbook in a finally block. Use a new instance for every
- * export.
+ * export creates a sheet, writes the header from row 0 and the data directly below it, auto-sizes
+ * the columns, writes the file and disposes the workbook in a finally block. The header is a single
+ * row, except that a TableView with grouped columns gets one header row per nesting level. Use a
+ * new instance for every export.
  */
 package solutions.lunalabs.blagajna.infrastructure.excel;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,8 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -285,16 +289,26 @@
         sheet = workbook.createSheet("Table 1");
         sheet.trackAllColumnsForAutoSizing();
 
+        // Only columns without nested columns hold data, so each of those becomes one sheet column.
+        // The list and both counts are taken once, before the loops.
+        List<TableColumn> leafColumns = new ArrayList<>();
+        collectLeafColumns(table.getColumns(), leafColumns);
+        int columns = leafColumns.size();
+        int rows = table.getItems().size();
+
         //for header of columns
-        row = sheet.createRow(0);
-        row.setRowStyle(cellStyleHeader);
-        // Only top-level columns are read. Both counts are taken once, before the loops.
-        int columns = table.getColumns().size();
-        int rows = table.getItems().size();
+        int headerRows = countHeaderRows(table.getColumns());
+        for (int i = 0; i < headerRows; i++) {
+            row = sheet.createRow(i);
+            row.setRowStyle(cellStyleHeader);
+        }
+        // Group titles fill the upper header rows. The row field still points at the last header
+        // row, which takes the texts of the leaf columns below.
+        writeGroupTitles(table.getColumns(), 0, 0);
 
         for (int i = 0; i < columns; i++) {
 
-            TableColumn tableColumn = (TableColumn) table.getColumns().get(i);
+            TableColumn tableColumn = leafColumns.get(i);
             ExcelUtil.setCellValue(row, i, tableColumn.getText()); //headers value
             // A column's default style depends only on the type of its first row's value. An empty
             // table leaves every column without a default style.
@@ -330,10 +344,11 @@
         }
 
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
-            // Data row k goes to sheet row k+1 because row 0 holds the headers.
-            row = sheet.createRow(rowIndex + 1);
+            // Data row k goes to sheet row k+headerRows because the rows above hold the headers.
+            // Without grouped columns that is k+1.
+            row = sheet.createRow(rowIndex + headerRows);
             for (int col = 0; col < columns; col++){
-                TableColumn tableColumn = (TableColumn) table.getColumns().get(col);
+                TableColumn tableColumn = leafColumns.get(col);
                 // getCellData returns the value from the column's cell value factory, not the text
                 // shown in the table's cells.
                 Object cellData = tableColumn.getCellData(rowIndex);
@@ -364,4 +379,58 @@
         }
         FoldersUtil.openFile(file);
     }
+
+    /**
+     * Adds every column without nested columns to leafColumns, depth first, which is the
+     * left-to-right order of the table. Hidden columns are included.
+     */
+    private void collectLeafColumns(List<TableColumn> columns, List<TableColumn> leafColumns) {
+        for (TableColumn tableColumn : columns) {
+            if (tableColumn.getColumns().isEmpty()) {
+                leafColumns.add(tableColumn);
+            } else {
+                collectLeafColumns(tableColumn.getColumns(), leafColumns);
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest nesting level of the columns. It is 1 when no column is grouped, and
+     * also when there are no columns at all.
+     */
+    private int countHeaderRows(List<TableColumn> columns) {
+        int headerRows = 1;
+        for (TableColumn tableColumn : columns) {
+            if (!tableColumn.getColumns().isEmpty()) {
+                headerRows = Math.max(headerRows, 1 + countHeaderRows(tableColumn.getColumns()));
+            }
+        }
+        return headerRows;
+    }
+
+    /**
+     * Writes the text of each grouping column into the header row of its level, merged across the
+     * leaf columns it covers. The header rows must already exist. Returns the sheet column that
+     * follows the last leaf of the given columns.
+     */
+    private int writeGroupTitles(List<TableColumn> columns, int level, int firstColumn) {
+        int column = firstColumn;
+        for (TableColumn tableColumn : columns) {
+            if (tableColumn.getColumns().isEmpty()) {
+                column++;
+                continue;
+            }
+            int nextColumn = writeGroupTitles(tableColumn.getColumns(), level + 1, column);
+
+            SXSSFCell cell = sheet.getRow(level).createCell(column);
+            cell.setCellValue(tableColumn.getText());
+            cell.setCellStyle(cellStyleHeader);
+            // POI rejects a merged region that consists of a single cell.
+            if (nextColumn - column > 1) {
+                sheet.addMergedRegion(new CellRangeAddress(level, level, column, nextColumn - 1));
+            }
+            column = nextColumn;
+        }
+        return column;
+    }
 }
